MainActivity always opens on the home screen, so code that launches it cannot take the user straight to the notification, client or setting tab. Launching code should be able to request a tab by position through an EXTRA_START_TAB intent extra. Launches without a valid request still open on home.

In onCreate, the home screen goes into the content frame first, to match the home item, and the method ends by starting the badge polling loop with notificationState(). Nothing between the tab listener and that call looks at the launching intent. The companion object only holds preference keys, so a caller has no agreed key for naming a tab. CompleteFragment, for instance, starts MainActivity with a bare Intent and ends up on home, which is right for it but is also the only possible outcome.

I want to read the extra after the tab listener is set and then assign mNavigation.currentItem. The bar then calls the listener just as it does for a tap, so the highlighted item and the displayed fragment change together. The alternative is to choose a different first fragment where mPrevInstance is added. That would need a second mapping from position to fragment, and the bar's selection would still have to be synchronised separately. The cost of my approach is that the home fragment is still added and then replaced straight away, which seems acceptable for an occasional launch.

The intent survives recreation of the activity, so after a rotation the same extra would pull the user back to the requested tab even if they had moved elsewhere. I therefore honour it only when savedInstanceState is null. The range check starts at 1, because 0 is home and needs no selection, and stops before mNavigation.itemsCount. With EXTRA_START_TAB set to 1, the extra is ignored today and home stays; with the new check, the notification tab is selected. With 7, or with no extra at all, the condition is false and home stays as it is now.

A test should launch with 1 and expect currentItem to be 1 with the board fragment in the content frame, then launch with 7 and without the extra and expect home both times. A recreation case should confirm that the request is not applied again. If the manifest gives this activity a launch mode that reuses a running instance, onCreate does not run for the later intent, so that setting still has to be checked before anyone relies on the extra in that situation.

@@ -65,6 +65,12 @@
 
         //푸시알람
         const val PREF_NOTIFICATION_COUNT_FLAG = "pref_notification_count_code_key"
+
+        /**
+         * Optional Int intent extra with the position of the tab to open on launch:
+         * 0 home, 1 notification, 2 client, 3 setting. Missing or unknown positions open home.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
     }
 
     lateinit var mNavigation: AHBottomNavigation
@@ -94,6 +100,7 @@
         }
 
         // The home screen is added first to match the home item, which is added first below.
+        // A tab requested with EXTRA_START_TAB replaces it at the end of onCreate.
         supportFragmentManager
                 .beginTransaction()
                 .add(R.id.activity_framelayout_content, mPrevInstance)
@@ -158,6 +165,15 @@
             }
 
             true
+        }
+
+        // Selecting the item runs the listener above, which swaps the fragment like a tap does.
+        // A recreated activity keeps its old intent, so the request counts only on first launch.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            if (startTab in 1 until mNavigation.itemsCount) {
+                mNavigation.currentItem = startTab
+            }
         }
 
         // Starts the badge polling loop. It needs mNavigation, so it must come after findViewById.
